The Register tests repeat the same valid user (name, email and phone) as raw strings in three tests, and spell out the saved line "Ann Perera,ann@example.com,94771234567" twice by hand. The test that closes the screen mid-registration also retypes the three fields and the button press itself, because the shared helpers only work on a freshly started screen. Changing the sample user, or how the form is filled, means touching several tests. The tests should share one definition of the sample user and its saved line, and every test should fill and submit the form the same way. All existing checks must stay.

The test class has two helpers that do the form work. `fill` starts a new Register screen and types the name, email and phone into it. `register` clicks `btnRegister` and then calls `idle()`. Three of the four tests use one sample user: "Ann Perera", "ann@example.com", "771234567". Each of them writes these strings out in full, and two of them also write the expected stored line as one long literal.

The test that destroys the activity before the queued work runs cannot use either helper. It needs an `ActivityController` so that it can drive pause, stop and destroy, and `fill` always calls `start(Register.class)` on its own. That test also has to click without idling, while `register` always idles. So it repeats three `type` calls and the `findViewById(...).performClick()` line inline. This is the real duplication. The typing step and the press step are tied to two choices, a fresh screen and an immediate idle, and one test needs neither.

I want to split the helpers along those two choices. A second `fill` overload takes an existing screen, types into it and returns it. The existing three-argument `fill` becomes `start(Register.class)` handed to that overload. A small `press` helper does only the click, and `register` becomes `press` followed by `idle()`. The controller test can then write `press(fill(controller.get(), NAME, EMAIL, PHONE))` and keep its own `controller.pause().stop().destroy()` and `idle()` calls after it. The order stays setup, type, click, destroy, idle, so the point of the test, that the file is written after the activity is gone, is unchanged.

I also considered giving `register` a flag to skip the idle step, or having `fill` accept a controller. A boolean flag hides what the caller is doing. A controller parameter would force every caller to build one. Splitting the click from the idle keeps each helper to one action, and the two-step test reads like the steps it performs.

For the sample user I add private static final `NAME`, `EMAIL` and `PHONE`, plus `SAVED`, built as `NAME + "," + EMAIL + ",94" + PHONE`. For the current values, `SAVED` is "Ann Perera,ann@example.com,94771234567", exactly the literal the first and third tests compare against today, so those assertions check the same text. Building it from the parts also states the 94 prefix rule in one place, next to the values it applies to. A later change to `PHONE`, say to "712345678", would give "Ann Perera,ann@example.com,94712345678" with no second literal to keep in step. The inline comment in the first test about 771234567 becoming 94771234567 stays true for the current `PHONE`, so I leave it.

The field names come from `Fixture` through a wildcard static import and from `org.junit.Assert`. Class members shadow on-demand static imports, so even if `Fixture` had a member with the same name, the local constants would win without a compile error. All the new helpers are private, so nothing outside the class depends on them.

The bad-fields test keeps its own literals. "R2 D2", "ann@" and "77123" are the inputs under test. The corrected name "Ann" is deliberately different from `NAME`, and the email there is part of that test's own sequence, so tying it to the shared user would blur what it checks. The duplicate-email test moves to `EMAIL` for both `user(...)` and the form, which makes clear that the clash comes from using the same address. Its assertions on "Email already exists", the missing intent and the missing file stay as they are.

The class header comment currently says that `fill` starts a fresh screen. That stops being always true, so I reword it: `fill` types the three fields on a fresh screen unless one is given. No assertion is removed or loosened. Each test still checks the same values, and the controller test still depends on `idle()` running only after destruction.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Register form. They cover field validation messages, refusal of an
  * incomplete form, saving name,email,phone to googlyregister.txt, and the hand-off to Login with
- * the email in the emailReg extra. fill starts a fresh screen and types the three fields; register
- * presses the button and runs idle() so the server reply is handled before checks.
+ * the email in the emailReg extra. fill types the three fields, on a fresh screen unless one is
+ * given; register presses the button and runs idle() so the server reply is handled before checks.
  */
 package com.dorlatec.googly.cric;
 
@@ -26,6 +26,13 @@
 
 	private StandInBackend backend;
 
+	// The valid user most tests register, and the line the screen saves for it; the phone is
+	// stored with the 94 prefix.
+	private static final String NAME = "Ann Perera";
+	private static final String EMAIL = "ann@example.com";
+	private static final String PHONE = "771234567";
+	private static final String SAVED = NAME + "," + EMAIL + ",94" + PHONE;
+
 	@Before
 	public void setUp() {
 		backend = backend();
@@ -42,30 +49,37 @@
 	}
 
 	private static Register fill(String name, String email, String phone) {
-		Register screen = start(Register.class);
+		return fill(start(Register.class), name, email, phone);
+	}
+
+	private static Register fill(Register screen, String name, String email, String phone) {
 		type(screen, R.id.etName, name);
 		type(screen, R.id.etEmail, email);
 		type(screen, R.id.etPhoneNumber, phone);
 		return screen;
 	}
 
+	private static void press(Register screen) {
+		screen.findViewById(R.id.btnRegister).performClick();
+	}
+
 	private static void register(Register screen) {
-		screen.findViewById(R.id.btnRegister).performClick();
+		press(screen);
 		idle();
 	}
 
 	@Test
 	public void registerSavesTheUserAndOpensLoginWithTheEmail() throws Exception {
-		Register screen = fill("Ann Perera", "ann@example.com", "771234567");
+		Register screen = fill(NAME, EMAIL, PHONE);
 		register(screen);
 
 		// The phone typed as 771234567 is stored as 94771234567, so the screen prefixes 94.
-		assertEquals("Ann Perera,ann@example.com,94771234567", readFile("googlyregister.txt"));
+		assertEquals(SAVED, readFile("googlyregister.txt"));
 		Intent login = next(screen);
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
-		assertEquals("ann@example.com", login.getStringExtra("emailReg"));
+		assertEquals(EMAIL, login.getStringExtra("emailReg"));
 		// A PIN exists for the email once the registration reaches the server.
-		assertNotNull(backend.pinOf("ann@example.com"));
+		assertNotNull(backend.pinOf(EMAIL));
 	}
 
 	@Test
@@ -90,25 +104,21 @@
 	@Test
 	public void closingTheScreenWhileTheUserIsCreatedStillSavesTheUser() throws Exception {
 		ActivityController<Register> controller = Robolectric.buildActivity(Register.class).setup();
-		Register screen = controller.get();
-		type(screen, R.id.etName, "Ann Perera");
-		type(screen, R.id.etEmail, "ann@example.com");
-		type(screen, R.id.etPhoneNumber, "771234567");
-		screen.findViewById(R.id.btnRegister).performClick();
+		press(fill(controller.get(), NAME, EMAIL, PHONE));
 		// The screen is destroyed before idle() runs the queued work, so the file must still be
 		// written after the activity is gone.
 		controller.pause().stop().destroy();
 		idle();
 
-		assertEquals("Ann Perera,ann@example.com,94771234567", readFile("googlyregister.txt"));
+		assertEquals(SAVED, readFile("googlyregister.txt"));
 	}
 
 	@Test
 	public void anEmailAlreadyRegisteredShowsTheServersReason() throws Exception {
 		// The existing account makes the server refuse; its reason is shown and nothing is saved
 		// locally.
-		user(backend, "ann@example.com", "secret");
-		Register screen = fill("Ann Perera", "ann@example.com", "771234567");
+		user(backend, EMAIL, "secret");
+		Register screen = fill(NAME, EMAIL, PHONE);
 		register(screen);
 
 		assertEquals("Email already exists", dialogMessage());
